A save request carries six child lists (item details, notes, case details, product attachments, containers, more details), and every one of them starts out null. Anyone building a request has to create a list and set it before appending even a single entry. Appending to an unset list through its getter throws a NullPointerException. I want each of the six lists to accept entries directly, with the list created on first use. Getters should keep returning null for a list that has never been touched, because code that reads or sends these requests may depend on that.

The six RealmList fields in this class have no initialiser, and the comment above them states the consequence: callers must set a list before adding to it or reading its size. Each list has a realmGet$ and realmSet$ pair and nothing else. The getter returns the stored reference, so on a fresh object it returns null. Anyone who wants to attach one note to a request has to construct a RealmList, fill it and pass it to the setter. The alternative is to remember to set an empty list up front. Forgetting that is easy, and the result is a NullPointerException far from where the request was created.

The gap is specific to what this class is. It is a save request whose payload is mostly these child collections. Building one means appending entries over time as the receive screen collects them. The setters only support replacing a whole list at once.

The simplest fix the code suggests is to initialise each field to a new RealmList at its declaration. I am not taking that route. It changes what every getter returns on a fresh object from null to an empty list. The field comment documents the null, and the class comment promises that every field starts null and stays null until its setter runs. A request that is probably serialised and sent somewhere could then carry empty arrays where it used to carry nothing. That is a visible change to the outgoing data, and this task does not ask for it. Creating the list only when an entry is actually appended keeps untouched lists null, exactly as today.

So each list gets an add method that takes one item of that list's element type. If the getter reports no list, the method stores a new empty RealmList through the setter. It then appends the item to whatever the getter now returns. When a caller has already set a list, the item goes into that same reference. This matches the existing rule that a list passed to a setter is kept as that reference.

The add methods go through realmGet$ and realmSet$ rather than touching the fields directly. On an unmanaged object the result is identical. On a managed object, the Realm proxy probably overrides these accessors, and writing the private field would bypass the stored data. Going through the accessors also keeps the class comment's promise true: the list only stops being null because its setter ran. Likewise, each getter still returns exactly what its setter last stored.

Naming follows the fields: addToListOfTIdReceiveItemDetails, addToListOfTIdReceiveNotes, and so on, one per list. The existing realmGet$/realmSet$ names stay as they are, since the proxy interface and the test depend on them. The test reflects over setters and derives each getter from its setter name. The new methods do not start with realmSet$, so they are probably ignored there, and the SaveRequest case keeps passing unchanged.

Here is an example. Take a new SaveRequest and a notes item n. Today, realmGet$listOfTIdReceiveNotes() returns null, and calling add(n) on that result throws NullPointerException. With the new method, addToListOfTIdReceiveNotes(n) leaves realmGet$listOfTIdReceiveNotes() returning a list of size 1 whose only element is n. Meanwhile realmGet$listOfTIdReceiveContainers() and the other four still return null.

Here is a second example. A caller sets a RealmList already holding one containers item a, then calls addToListOfTIdReceiveContainers(b). Today that call does not exist, and the caller would have to append b to the list the getter returns. Afterwards the getter returns the same list object the caller passed in, now holding a then b in that order. No new list is created, because the getter did not return null.

On edge cases: passing a null item is not filtered here, so whatever RealmList.add does with null stays RealmList's behaviour. I am not inventing a rule for it. Calling the setter with null after some adds resets the list to null, and the next add starts a fresh list. That is consistent with setters replacing only their own field. The single rcContainerNumber is still not synchronised with the containers list. That is a separate concern, and its comment stays true.

Two comments have to change. The field comment's claim that callers must set a list before adding to it becomes false once the add methods exist, so it now says that only reading a size needs a set list, and that the getters stay null until the first add. The comment on the list getters gains one sentence: an add method appends to the same stored reference when a list is already present. The class-level comments remain accurate as written.

A test should pin down four things. On a fresh request, each of the six add methods makes its getter return a list of size one containing the given item, and the other lists stay null. When a list has been set beforehand, the getter after an add still returns that identical reference, with the new item at the end. Two consecutive adds on a fresh request produce one list of size two, not a replacement list each time. Finally, the existing accessor pair test should keep passing untouched, which confirms the new methods did not disturb the realmSet$/realmGet$ pairing.

@@ -32,8 +32,9 @@
             rhShipmentReference, rhCarrierNumber, rhCreatedOn, rcDischargeStartedOn,
             rcContainerNumber, tahKey, itemCode, tadKey;
     /**
-     * The six child lists start null, not empty, so callers must set a list before adding to it or
-     * reading its size.
+     * The six child lists start null, not empty, so callers must set a list before reading its
+     * size. Each list has an add method that creates the list on first use, so entries can be
+     * appended without setting a list first; until then the getter still returns null.
      */
     private RealmList<ListOfTIdReceiveItemDetailsItem> listOfTIdReceiveItemDetails;
     private RealmList<ListOfTIdReceiveNotesItem> listOfTIdReceiveNotes;
@@ -107,7 +108,8 @@
     public void realmSet$tahKey(String value) { tahKey = value; }
     /**
      * List getters return the stored list itself, so adding to the result changes this object's
-     * list. A list passed to a setter is kept as that same reference.
+     * list. A list passed to a setter is kept as that same reference, and the add methods append
+     * to that same reference when a list is already set.
      */
     public RealmList<ListOfTIdReceiveItemDetailsItem> realmGet$listOfTIdReceiveItemDetails() { return listOfTIdReceiveItemDetails; }
     public void realmSet$listOfTIdReceiveItemDetails(RealmList<ListOfTIdReceiveItemDetailsItem> value) { listOfTIdReceiveItemDetails = value; }
@@ -115,6 +117,36 @@
     public void realmSet$listOfTIdReceiveNotes(RealmList<ListOfTIdReceiveNotesItem> value) { listOfTIdReceiveNotes = value; }
     public RealmList<ListOfTIdReceiveCaseDetailsItem> realmGet$listOfTIdReceiveCaseDetails() { return listOfTIdReceiveCaseDetails; }
     public void realmSet$listOfTIdReceiveCaseDetails(RealmList<ListOfTIdReceiveCaseDetailsItem> value) { listOfTIdReceiveCaseDetails = value; }
+    /**
+     * Appends one item-detail entry, storing a new empty list through the setter first when no
+     * list has been set.
+     */
+    public void addToListOfTIdReceiveItemDetails(ListOfTIdReceiveItemDetailsItem item) {
+        if (realmGet$listOfTIdReceiveItemDetails() == null) {
+            realmSet$listOfTIdReceiveItemDetails(new RealmList<ListOfTIdReceiveItemDetailsItem>());
+        }
+        realmGet$listOfTIdReceiveItemDetails().add(item);
+    }
+    /**
+     * Appends one note entry, storing a new empty list through the setter first when no list has
+     * been set.
+     */
+    public void addToListOfTIdReceiveNotes(ListOfTIdReceiveNotesItem item) {
+        if (realmGet$listOfTIdReceiveNotes() == null) {
+            realmSet$listOfTIdReceiveNotes(new RealmList<ListOfTIdReceiveNotesItem>());
+        }
+        realmGet$listOfTIdReceiveNotes().add(item);
+    }
+    /**
+     * Appends one case-detail entry, storing a new empty list through the setter first when no
+     * list has been set.
+     */
+    public void addToListOfTIdReceiveCaseDetails(ListOfTIdReceiveCaseDetailsItem item) {
+        if (realmGet$listOfTIdReceiveCaseDetails() == null) {
+            realmSet$listOfTIdReceiveCaseDetails(new RealmList<ListOfTIdReceiveCaseDetailsItem>());
+        }
+        realmGet$listOfTIdReceiveCaseDetails().add(item);
+    }
     public String realmGet$itemCode() { return itemCode; }
     public void realmSet$itemCode(String value) { itemCode = value; }
     public RealmList<ListTIdProductAttachmentItem> realmGet$listTIdProductAttachment() { return listTIdProductAttachment; }
@@ -123,6 +155,36 @@
     public void realmSet$listOfTIdReceiveContainers(RealmList<ListOfTIdReceiveContainersItem> value) { listOfTIdReceiveContainers = value; }
     public RealmList<ListOfTIdReceiveMoreDetailsItem> realmGet$listOfTIdReceiveMoreDetails() { return listOfTIdReceiveMoreDetails; }
     public void realmSet$listOfTIdReceiveMoreDetails(RealmList<ListOfTIdReceiveMoreDetailsItem> value) { listOfTIdReceiveMoreDetails = value; }
+    /**
+     * Appends one product-attachment entry, storing a new empty list through the setter first
+     * when no list has been set.
+     */
+    public void addToListTIdProductAttachment(ListTIdProductAttachmentItem item) {
+        if (realmGet$listTIdProductAttachment() == null) {
+            realmSet$listTIdProductAttachment(new RealmList<ListTIdProductAttachmentItem>());
+        }
+        realmGet$listTIdProductAttachment().add(item);
+    }
+    /**
+     * Appends one container entry, storing a new empty list through the setter first when no
+     * list has been set. rcContainerNumber is left as it is.
+     */
+    public void addToListOfTIdReceiveContainers(ListOfTIdReceiveContainersItem item) {
+        if (realmGet$listOfTIdReceiveContainers() == null) {
+            realmSet$listOfTIdReceiveContainers(new RealmList<ListOfTIdReceiveContainersItem>());
+        }
+        realmGet$listOfTIdReceiveContainers().add(item);
+    }
+    /**
+     * Appends one more-details entry, storing a new empty list through the setter first when no
+     * list has been set.
+     */
+    public void addToListOfTIdReceiveMoreDetails(ListOfTIdReceiveMoreDetailsItem item) {
+        if (realmGet$listOfTIdReceiveMoreDetails() == null) {
+            realmSet$listOfTIdReceiveMoreDetails(new RealmList<ListOfTIdReceiveMoreDetailsItem>());
+        }
+        realmGet$listOfTIdReceiveMoreDetails().add(item);
+    }
     public Long realmGet$rhGihKey() { return rhGihKey; }
     public void realmSet$rhGihKey(Long value) { rhGihKey = value; }
     public String realmGet$tadKey() { return tadKey; }
